The sleep detail screen always decides for itself which night to show: the first night with stage segments, else the first with minutes above zero. The history underneath is one block of text. The user cannot open an earlier night, and nothing on screen says which date the top figures and timeline belong to.

Each night in the history should be tappable and show that night's totals, stages and timeline. The night on display should be marked in the list, and its date shown under the title. A chosen night should stay selected across reloads while the server still returns it.

Today `renderSleep` takes the `list` array from the response and passes it to `pickBestSleepRecord`. That method returns the first item with non-empty `sleepSegments`, else the first with `sleepMinutes > 0`, else entry 0. The chosen record fills the duration, the stage line and the timeline. The same array then goes to `renderSleepHistory`, which joins up to ten lines of "date · minutes · 上传 time" into one `StringBuilder` and sets it on the single `historyView`. That view has no click handling, and the render path never shows the record's `date`. The user gets numbers for some night but cannot tell which one or switch to another, even though the whole month is already in memory.

The fix has to stay within this screen's job: showing one night in detail. The data to switch nights is already in the response. Every history item carries the same shape that `renderSleepMetrics` accepts, either nested under `metrics` or flat, and the item itself already serves as the chart's sync source. So picking a night means taking a list item, resolving its metrics the same way `renderSleep` does, and rendering it. I pull that resolution into a small `renderRecord` helper. Both the automatic pick and a tap then go through the same code, and the "metrics or flat" rule lives in one place.

For the list itself, the text blob has to become real rows. I keep `historyView` because it carries the "加载中..." and "暂无历史记录" states, and the activity is built in a Robolectric test through `setup()`. So the view and its initial text should stay exactly as they are. Beneath it I add a vertical `LinearLayout` that holds one `TextView` per night, built through the existing `label` helper so each line still goes through `AppI18n.tr`, as the joined text did. When there are rows, `historyView` is set to `GONE`. When the history is null, empty, or every entry is skipped, the rows are removed, `historyView` becomes visible again and shows the same empty text as before. The skip rule and the ten-line limit stay as they are: no minutes and no segments means skip, and only shown lines count. The row text keeps the same format as each line of the old joined string.

Each row gets a click listener that stores the row's date as the selection, renders that item, and re-renders the list so the highlight moves. The highlight compares each row's date with the date currently on display, which I keep in its own field. The displayed row is drawn in `GOLD` and bold, the others in `MUTED` and normal, matching the screen's existing palette. I keep "what is shown" separate from "what the user picked" because the automatically chosen night should be marked too. Otherwise the list would give no hint which entry the top half belongs to.

To re-render the list on a tap without a new request, the last server array has to be kept. I store it when `renderSleep` runs. I reset it wherever the screen falls back: not signed in, the local fallback, and a failed request. That way a tap never refers to stale data, and in those states the rows are cleared anyway.

The selection has to survive `onResume`, because `loadSleep` runs again every time the screen returns to the front. Without this, leaving and coming back would silently jump back to the automatic pick. In `renderSleep` I first look for a record whose `date` equals the stored selection. If the new history still contains it, that record is rendered and the automatic pick is skipped. If not, the selection is cleared and the old logic runs unchanged. An empty selection never matches, so the default path behaves as it does today. When the user is not signed in, I also clear the selection, since a different account may sign in next.

One existing rule needs care. If the best server record has no segments and a cached snapshot exists, `renderSleep` shows the snapshot instead. That is fine for the automatic choice, but wrong when the user has tapped a specific night: they asked for that date, not for whatever the ring last synced. So the chosen-record branch returns before that rule is checked, and a tap goes straight to `renderRecord`. The snapshot is not tied to any dated history entry, so when it wins the date line is cleared and no row is highlighted. The no-data branch also clears the date.

For the date itself I add a muted `TextView` under the title and a `showDate` helper. It records the shown date and writes "日期：" or "Night of " followed by the date, using the same `AppI18n.isChinese` switch the stats line uses. An empty date blanks the line. `renderRecord` calls it with `item.optString("date", "")` before the list is rendered, so the highlight in `renderSleepHistory` already sees the new date. A row whose item has no date can still be tapped and rendered. It just cannot be highlighted or remembered across a reload, because there is nothing to match on.

Here is one example. The history has `2024-05-02` with `sleepMinutes` 420 and no segments, and `2024-05-01` with segments and 390 minutes, in that order, on a Chinese locale. Today the first pass of `pickBestSleepRecord` returns 05-01. The duration reads "6小时30分钟", the list shows both lines as one text block, and nothing says the figures are for 05-01. After the change the same load shows "日期：2024-05-01", and the 05-01 row is gold. Tapping the 05-02 row shows "7小时0分钟", the date line changes to 2024-05-02, and that row turns gold. The timeline comes from `SleepChartHelper.build` on that record's metrics, probably an empty chart since it has no segments. After a resume, 05-02 is still shown as long as the server still lists it.

In a second example, the server returns 200 with an empty `list` and there is no cached snapshot. Today `item` is null, so the duration reads "暂无数据" and the history reads "暂无历史记录". After the change the result is the same, and the date line is blank and the row container is empty. If the request fails after an earlier successful load had drawn rows, the local fallback now clears those rows through `renderSleepHistory(null)`. Previously its no-snapshot path only set the empty text on `historyView`.

That last point is the only change to the fallback beyond clearing the date and the kept array. Its no-snapshot branch used to write the empty text directly behind a null check. It now calls `renderSleepHistory(null)`, which has the same guard and also removes stale rows and makes `historyView` visible again. Without this, a failure after a successful load would leave the old rows on screen while the empty text stayed hidden. The `View` import is needed for the visibility constants. The file header, which says the screen shows "a list of up to ten recent nights", now also has to say that the list is tappable and that the choice persists. The old comments about line breaks between entries and about an "empty builder" would become false, so they are rewritten to describe the rows.

I considered keeping the single `TextView` and working out which line was tapped from the touch position. That depends on layout metrics and breaks with wrapped lines, so separate rows are simpler and more robust. I also considered stepping through nights with previous and next controls. But the list is already the navigation the user sees, and the data is already in it.

A test should build the activity, feed `renderSleep` a two-night history like the one above, and check the date line and that the segment night is shown. It should then click the first row and check that `durationView` and the date line change. Rendering the same history again should keep the chosen night. Rendering a history without that date should fall back to the automatic pick. A history where every entry is skipped should leave no rows and show "暂无历史记录" on a visible `historyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one night of sleep from the health-history service: the total, a per-stage breakdown, a
- * stage timeline and a list of up to ten recent nights. Each resume reloads: loadSleep checks the
+ * stage timeline and a list of up to ten recent nights. Tapping a night in the list shows that
+ * night in the top views and timeline, and the choice is kept across reloads while the server
+ * still returns that date. Each resume reloads: loadSleep checks the
  * stored phone and ring name, then get fetches 30 days of history on OkHttp's background thread
  * and hands the parsed object back through runOnUiThread to renderSleep. When the user is not
  * signed in, no ring name is stored, or the request fails, the screen falls back to the sleep
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +64,23 @@
     private TextView syncTimeView;
     private TextView historyView;
     private SleepTimelineView timelineView;
+    private TextView dateView;
+    /**
+     * Holds one tappable row per night; historyView stays for the loading and empty texts.
+     */
+    private LinearLayout historyList;
+    /**
+     * Last history array from the server, kept so a tapped night can be shown without a new request.
+     */
+    private JSONArray lastHistory;
+    /**
+     * Date the user tapped in the list; empty means the screen picks the night itself.
+     */
+    private String selectedDate = "";
+    /**
+     * Date of the night currently in the top views, used to highlight its row.
+     */
+    private String shownDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,12 @@
         titleLp.topMargin = dp(16);
         root.addView(title, titleLp);
 
+        // Names the night the figures below belong to; blank when no dated record is shown.
+        dateView = label("", 13, MUTED, Typeface.NORMAL);
+        LinearLayout.LayoutParams dateLp = new LinearLayout.LayoutParams(-1, -2);
+        dateLp.topMargin = dp(6);
+        root.addView(dateView, dateLp);
+
         // Starts at "0", the same text formatMinutes gives for no sleep, until a load replaces it.
         durationView = label("0", 34, GOLD, Typeface.BOLD);
         LinearLayout.LayoutParams durationLp = new LinearLayout.LayoutParams(-1, -2);
@@ -131,6 +157,10 @@
         LinearLayout.LayoutParams historyLp = new LinearLayout.LayoutParams(-1, -2);
         historyLp.topMargin = dp(8);
         root.addView(historyView, historyLp);
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(historyList, new LinearLayout.LayoutParams(-1, -2));
 
         setContentView(scroll);
     }
@@ -145,6 +175,10 @@
         // its empty text.
         if (phone.length() < 11) {
             CommercialI18n.setText(durationView, AppI18n.tr(this, "未登录"));
+            // A later sign-in may be another account, so an earlier choice is not carried over.
+            selectedDate = "";
+            lastHistory = null;
+            showDate("");
             renderSleepHistory(null);
             return;
         }
@@ -186,14 +220,26 @@
         // Null when the payload has no "list" array; pickBestSleepRecord and renderSleepHistory
         // both accept null.
         JSONArray history = json.optJSONArray("list");
+        lastHistory = history;
+        // A night the user tapped stays on screen across reloads while the new history still
+        // holds that date; it skips the cached-snapshot rule below, since the user asked for it.
+        JSONObject chosen = findRecordByDate(history, selectedDate);
+        if (chosen != null) {
+            renderRecord(chosen);
+            renderSleepHistory(history);
+            return;
+        }
+        selectedDate = "";
         // ── 优先取有 sleepSegments 的那天，否则取 sleepMinutes > 0 的天 ──
         JSONObject item = pickBestSleepRecord(history);
         // A server record without stage segments loses to a cached snapshot: if one exists it
         // fills the metrics and timeline, while the list still comes from the server history.
+        // The snapshot is not tied to a dated entry, so no date is shown and no row is marked.
         if (!hasSleepTimeline(item)) {
             JSONObject cachedSleep = HealthLocalCache.loadSleep(prefs);
             if (cachedSleep != null) {
                 renderSleepMetrics(cachedSleep, null);
+                showDate("");
                 renderSleepHistory(history);
                 return;
             }
@@ -204,14 +250,27 @@
             CommercialI18n.setText(durationView, AppI18n.tr(this, "暂无数据"));
             timelineView.setChart(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "");
             CommercialI18n.setText(syncTimeView, "");
+            showDate("");
             renderSleepHistory(history);
             return;
         }
+        renderRecord(item);
+        renderSleepHistory(history);
+    }
+
+    private void renderRecord(JSONObject item) {
         JSONObject metrics = item.optJSONObject("metrics");
         // Records may nest their values under "metrics" or carry them flat; the whole record still
         // goes along as the chart's sync source.
         renderSleepMetrics(metrics != null ? metrics : item, item);
-        renderSleepHistory(history);
+        // Set before the list is rendered so the matching row is highlighted.
+        showDate(item.optString("date", ""));
+    }
+
+    private void showDate(String date) {
+        shownDate = date == null ? "" : date.trim();
+        if (dateView == null) return;
+        CommercialI18n.setText(dateView, shownDate.isEmpty() ? "" : (AppI18n.isChinese(this) ? "日期：" : "Night of ") + shownDate);
     }
 
     private boolean hasSleepTimeline(JSONObject item) {
@@ -259,14 +318,14 @@
 
     private void renderSleepHistory(JSONArray history) {
         // Guard for calls before buildUi.
-        if (historyView == null) return;
+        if (historyView == null || historyList == null) return;
+        historyList.removeAllViews();
         if (history == null || history.length() == 0) {
-            CommercialI18n.setText(historyView, AppI18n.tr(this, "暂无历史记录"));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
+            showHistoryEmpty();
+            return;
+        }
         int count = 0;
-        // Stops after 10 shown lines; skipped entries don't count toward the limit.
+        // Stops after 10 shown rows; skipped entries don't count toward the limit.
         for (int i = 0; i < history.length() && count < 10; i++) {
             JSONObject item = history.optJSONObject(i);
             if (item == null) continue;
@@ -280,16 +339,42 @@
             String date = item.optString("date", "");
             // 取动态时间：优先 latestRecordedAt，fallback updatedAt
             String uploadTime = firstNonEmpty(item.optString("latestRecordedAt", ""), item.optString("updatedAt", ""));
-            // Puts a line break between entries, never before the first.
-            if (!sb.toString().isEmpty()) sb.append("\n");
-            sb.append(date).append("  ·  ").append(formatMinutes(mins));
+            StringBuilder line = new StringBuilder();
+            line.append(date).append("  ·  ").append(formatMinutes(mins));
             // The upload time is left off when both timestamps are blank.
-            if (!uploadTime.isEmpty()) sb.append("  ·  上传 ").append(formatSyncTime(uploadTime));
+            if (!uploadTime.isEmpty()) line.append("  ·  上传 ").append(formatSyncTime(uploadTime));
+            addHistoryRow(item, date, line.toString());
             count++;
         }
-        // An empty builder means every entry was skipped, which shows the same empty text as an
-        // empty array.
-        CommercialI18n.setText(historyView, AppI18n.tr(this, sb.length() == 0 ? "暂无历史记录" : sb.toString()));
+        // No rows means every entry was skipped, which shows the same empty text as an empty
+        // array.
+        if (count == 0) {
+            showHistoryEmpty();
+            return;
+        }
+        historyView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryEmpty() {
+        historyView.setVisibility(View.VISIBLE);
+        CommercialI18n.setText(historyView, AppI18n.tr(this, "暂无历史记录"));
+    }
+
+    private void addHistoryRow(JSONObject item, String date, String text) {
+        // The night in the top views is drawn in gold; a row without a date is never marked.
+        boolean shown = !date.trim().isEmpty() && date.trim().equals(shownDate);
+        TextView row = label(text, 12, shown ? GOLD : MUTED, shown ? Typeface.BOLD : Typeface.NORMAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+        row.setOnClickListener(v -> selectNight(item, date));
+        historyList.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void selectNight(JSONObject item, String date) {
+        // Shows the tapped night from the kept history; a row without a date can be shown but
+        // not remembered across a reload.
+        selectedDate = date == null ? "" : date.trim();
+        renderRecord(item);
+        renderSleepHistory(lastHistory);
     }
 
     private String formatSyncTime(String value) {
@@ -312,7 +397,9 @@
 
     private void renderLocalSleepFallback() {
         // Used when signed in with no known ring or when the request fails; the snapshot carries
-        // no history, so the list shows its empty text.
+        // no history, so rows from an earlier load are cleared and the list shows its empty text.
+        lastHistory = null;
+        showDate("");
         JSONObject cachedSleep = HealthLocalCache.loadSleep(prefs);
         if (cachedSleep != null) {
             renderSleepMetrics(cachedSleep, null);
@@ -322,9 +409,7 @@
         CommercialI18n.setText(durationView, AppI18n.tr(this, "暂无数据"));
         timelineView.setChart(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "");
         CommercialI18n.setText(syncTimeView, "");
-        if (historyView != null) {
-            CommercialI18n.setText(historyView, AppI18n.tr(this, "暂无历史记录"));
-        }
+        renderSleepHistory(null);
     }
 
     /** 从历史数组中选最佳睡眠记录：优先选 sleepSegments 非空的，否则选 sleepMinutes > 0 的，都没有则取第一条 */
@@ -352,6 +437,17 @@
         // Neither pass found a record, so the first entry is returned as is; it is null when that
         // entry isn't an object, which renderSleep then shows as no data.
         return history.optJSONObject(0);
+    }
+
+    /** Returns the first history item whose "date" equals the given date, or null for an empty date or no match. */
+    private JSONObject findRecordByDate(JSONArray history, String date) {
+        if (history == null || date == null || date.trim().isEmpty()) return null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) continue;
+            if (date.trim().equals(item.optString("date", "").trim())) return item;
+        }
+        return null;
     }
 
     private String formatMinutes(int minutes) {
